The account tests only walk the happy paths. Registration and password reset are checked with the SMS code the server really sent, and password change with the right old password. Nothing checks that a wrong code or a wrong old password is refused. The register test asserts that the code-error message is absent, but no test ever makes it appear. A screen that accepted any code, or ignored the old password, would pass the whole class. I want each of these three flows covered with a wrong input, and each case should prove the account on the server is unchanged.

Today the class drives registration, password reset and password change only with correct input. In registerWithSmsCodeThenLogin the code typed into register_et_code is server.lastCode(phone). The test then asserts that neither register_msg_codeerror nor register_msg_codeoutline was shown. Those two assertions only ever check an absence. No test in this class makes the code-error toast appear, so they cannot tell a screen that checks the code apart from one that ignores it. findPasswordWithSmsCodeThenLogin and modifyPasswordFromProfile have the same gap. They pass the right code and the right old password, and then prove the new password logs in. That is exactly what a screen that skipped the check would also do.

The missing coverage is a refusal case for each flow. Each case should drive the same screens as its success twin, change only the one input that should be checked, and then prove two things. The screen reports a refusal. Logging in afresh shows the server kept the account as it was. The second half matters most. A toast alone shows the screen complained. Only a login through the static login helper shows that nothing was written on the server.

I could fold these cases into the existing tests, for example by first typing a wrong code and then the right one. I prefer separate tests. Each success test already makes a chain of claims, and mixing a refusal into it would make a failure harder to read. The success test would also then depend on the screen recovering from an error, which is a separate behaviour. Separate tests also fit the file's style of one scenario per method with its own fresh phone() and user.

A wrong code needs to be built from the real one, so it is certainly different and has the same shape. A fixed string like "000000" could collide with a real code, and its length might not match what the screen accepts. So I add a small static helper beside the others. It replaces the first character with the next digit and wraps '9' to '0'. For a code "4821" it gives "5821", and for "9300" it gives "0300". Keeping the length matters: if the screen checks the length locally, a shorter string would be refused for the wrong reason. The codes are probably all digits. If they are not, the +1 still produces a different character, so the result still differs from the real code.

For registration I copy the path of the success test up to the code request: LoginActivity, then login_btn_register, then RegisterActivity. I type the phone, click register_tv_getCode and wait until server.lastCode(phone) is non-null. Then I type the altered code with a name and password and press register_btn_finish. The refusal is the register_msg_codeerror toast, which the success test already names as the message for a refused code. I wait up to 5000 ms for it, as the success test does for its own toast. Then I assert three things. The success toast was not shown. The screen is not finishing, so the user can try again. login(name, "regpass1") returns false.

That last check leans on the login helper's second outcome. The helper returns false when the latest new toast equals login_msg_nameOrPwd. For a name that was never registered, the server probably answers with that same wrong-name-or-password message. If it answered some other way, the helper's "login answered" assertion would fail loudly rather than pass by mistake, which is the direction I want.

For the password reset the screen's refusal text is not something this class already names. Only findpwd_msg_resetpwd_success is used. So I don't wait for a particular message. I take ShadowToast.shownToastCount() immediately before pressing btnfinish and wait up to 8000 ms, as the success test does, for the count to grow. After that I assert that the success toast was not among those shown and that the screen is not finishing. The refusal probably arrives as a toast, as it does on the register screen. Counting right before the click, not before the code request, keeps any toast from the code request from being taken as the answer. The proof on the server is the mirror of the success test: login(name, "newpass1") is false and login(name, "oldpass1") is still true.

For the password change I reuse the route the success test takes. I create the user with newUser, log in, call openProfile(), click editpwd and take the screen with nextForResult. Then I type "notmine1" into edit_raw_pwd and "newpass2" twice. The success test waits for an alert dialog and reads its text through alertText(), so I do the same and assert the text is not "修改成功". Waiting for any dialog, not a specific text, keeps the test independent of the exact refusal wording. I also assert that modify is not finishing. I don't press btnok, because in the success case that button is what closes the screen, and what it does after a refusal is not something this scenario needs to pin down. Finally, login(name, "newpass2") must be false and login(name, "oldpass1") true.

In this test I have to make sure the dialog I read is the refusal and not something older. Robolectric resets the shadow state between tests. Within the test, newUser, login and openProfile probably show no alert dialogs, since the success test relies on the same assumption when it waits for getLatestAlertDialog() to become non-null. So the first dialog to appear after the submit click is the answer.

Queues and toasts persist across screens, so order matters. Each refusal test ends with login calls, and login() goes through loginScreen(), which drains earlier started activities. It also counts toasts before submitting, so the refusal toast from the register or reset screen cannot be mistaken for a login answer. In the register case, the code-error toast is different text from login_msg_nameOrPwd anyway.

There are a few edge cases. In registration, a success toast could in principle arrive after the code-error toast and after my check. The not-finishing assertion and the failing login still catch a screen that went on to register, because login(name, "regpass1") would then return true. A code that has timed out would give register_msg_codeoutline instead of codeerror. The code is used within seconds of being requested, so the expected refusal is codeerror, and waiting specifically for it keeps the test precise.

The new tests use names prefixed differently from their success twins, "bad", "fnx" and "mdx". They also use fresh phone() values, so they cannot collide with users created elsewhere in the run. No new imports are needed. assertNotEquals, ShadowToast, ShadowAlertDialog and the helpers are already present. The header comment and the class javadoc describe only the success flows, so I extend both to say that refusals of a wrong code or a wrong old password are covered as well. That way the descriptions stay true.

Nothing existing changes. The success tests, the helper signatures that other account tests rely on, and every current assertion stay as they are. The only shared addition is the wrong-code helper, which is package-private like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the shared test server: login
  * and logout from the menu, registration and password reset with the SMS code the server records,
- * password change, profile edit and a cropped photo upload. Screens are chained by taking each
+ * password change, profile edit and a cropped photo upload, and the refusal of a wrong SMS code
+ * or a wrong old password, which must leave the account as it was. Screens are chained by taking each
  * started Intent from the previous activity's shadow and building the target activity with it;
  * results are fed back with receiveResult. The static helpers (unique phones, server-side user
  * creation, preference reads, typing, login) are also used by AccountRulesTest. Preferences,
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.server.StubServer;
 
-/** Accounts: login/logout, register, find password, modify password, profile and photo (against the server stand-in). */
+/**
+ * Accounts: login/logout, register, find password, modify password, profile and photo (against the server stand-in),
+ * and refusals of a wrong SMS code or a wrong old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -139,6 +143,31 @@
         assertEquals(phone, pref("telephone"));
     }
 
+    /** A wrong SMS code is refused: the register screen stays open and no account is created. */
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() throws Exception {
+        String phone = phone(), name = "bad" + phone;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        login.findViewById(R.id.login_btn_register).performClick();
+        RegisterActivity reg = TestApp.next(login, RegisterActivity.class);
+
+        type(reg, R.id.edittelephone, phone);
+        reg.findViewById(R.id.register_tv_getCode).performClick();
+        assertTrue("the server sent a code", TestApp.waitFor(() -> server.lastCode(phone) != null, 5000));
+
+        type(reg, R.id.register_et_code, wrongCode(server.lastCode(phone)));
+        type(reg, R.id.edituser, name);
+        type(reg, R.id.editpass, "regpass1");
+        reg.findViewById(R.id.register_btn_finish).performClick();
+        assertTrue("the wrong code is refused",
+                TestApp.waitFor(() -> ShadowToast.showedToast(reg.getString(R.string.register_msg_codeerror)), 5000));
+        assertFalse(ShadowToast.showedToast(reg.getString(R.string.register_msg_success)));
+        assertFalse("the screen stays open for another try", reg.isFinishing());
+
+        // No account exists, so the login is answered with the wrong-name-or-password message.
+        assertFalse("no account was created", login(name, "regpass1"));
+    }
+
     @Test
     public void findPasswordWithSmsCodeThenLogin() throws Exception {
         String phone = phone(), name = "fnd" + phone;
@@ -163,6 +192,33 @@
 
         assertTrue("the new password logs in", login(name, "newpass1"));
         assertFalse("the old one no longer does", login(name, "oldpass1"));
+    }
+
+    /** A wrong SMS code leaves the password as it was. */
+    @Test
+    public void findPasswordWithWrongSmsCodeKeepsOldPassword() throws Exception {
+        String phone = phone(), name = "fnx" + phone;
+        newUser(name, phone, "oldpass1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        login.findViewById(R.id.login_btn_forgottenPwd).performClick();
+        FindPwdActivity find = TestApp.next(login, FindPwdActivity.class);
+
+        type(find, R.id.findpwd_telephone, phone);
+        find.findViewById(R.id.findpwd_tv_getCode).performClick();
+        assertTrue("the server sent a code", TestApp.waitFor(() -> server.lastCode(phone) != null, 5000));
+
+        type(find, R.id.findpwd_et_code, wrongCode(server.lastCode(phone)));
+        type(find, R.id.editnewpass, "newpass1");
+        type(find, R.id.editrepass, "newpass1");
+        // Counted just before submitting, so only the answer to this click is waited for.
+        int toasts = ShadowToast.shownToastCount();
+        find.findViewById(R.id.btnfinish).performClick();
+        assertTrue("the screen answers", TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts, 8000));
+        assertFalse(ShadowToast.showedToast(find.getString(R.string.findpwd_msg_resetpwd_success)));
+        assertFalse("the screen stays open", find.isFinishing());
+
+        assertFalse("the new password does not log in", login(name, "newpass1"));
+        assertTrue("the old one still does", login(name, "oldpass1"));
     }
 
     @Test
@@ -189,6 +245,28 @@
 
         assertFalse("the old password no longer logs in", login(name, "oldpass1"));
         assertTrue("the new one does", login(name, "newpass2"));
+    }
+
+    /** A wrong old password is refused and the password stays as it was. */
+    @Test
+    public void modifyPasswordWithWrongOldPasswordIsRefused() throws Exception {
+        String phone = phone(), name = "mdx" + phone;
+        newUser(name, phone, "oldpass1");
+        assertTrue(login(name, "oldpass1"));
+        UserinfoActivity info = openProfile();
+        info.findViewById(R.id.editpwd).performClick();
+        ModifyPwdActivity modify = nextForResult(info, ModifyPwdActivity.class);
+
+        type(modify, R.id.edit_raw_pwd, "notmine1");
+        type(modify, R.id.edit_new_pwd, "newpass2");
+        type(modify, R.id.edit_double_pwd, "newpass2");
+        modify.findViewById(R.id.btn_submit_modify).performClick();
+        assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertNotEquals("the wrong old password is not accepted", "修改成功", alertText());
+        assertFalse("the screen stays open", modify.isFinishing());
+
+        assertFalse("the new password does not log in", login(name, "newpass2"));
+        assertTrue("the old one still does", login(name, "oldpass1"));
     }
 
     @Test
@@ -405,6 +483,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A code of the same length that differs from the real one in its first character ('9' wraps to '0'). */
+    static String wrongCode(String code) {
+        char first = code.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+    }
+
     static boolean started(Activity from, Class<?> type) {
         // Peeks without removing, so callers can poll repeatedly and pop the Intent afterwards.
         Intent i = shadowOf(from).peekNextStartedActivity();
